On a programme page the list is loaded page by page, and the graph-broker path pages by offset (20 entries, starting at page × 20). If an episode is published between two page fetches, every offset shifts, so the next page can repeat the last episode of the page before. Today that episode is shown twice. In story and series programmes that fall back to episode clips, its clips are also queued twice in "add all". The list should show and queue each episode once per load. A reload should start fresh, and nothing else about the layout should change.

The view model turns each fetched page into rows in buildItems, on the main thread. Page 0 resets the queue-all header with itemsHeader.clear() and puts the programme header first. Later pages only append rows. Nothing remembers which episodes earlier pages already produced. Each page is treated as if it were disjoint from the ones before it. That only holds if the underlying list does not change while the user scrolls.

The fetchPage2 comment states the paging scheme for search: pages hold 20 entries, and page 2 asks for 20 starting at offset 40. Offset paging is fragile against insertions. Suppose page 0 returns episodes e1 to e20 at offset 0, and then a new episode e0 is published before page 1 is requested. If the list is ordered newest first, as it probably is for a radio programme, offset 20 now begins at e20, and page 1 returns e20 to e39. The episodic branch of buildItems adds an EpisodeViewModel for every episode with clips, so e20 appears as two rows. The page-number path through the radio broker probably has the same exposure if its server side pages by position. I treat both paths the same, because the fix lives in buildItems and does not care where the page came from.

The duplication reaches further than the visible rows. In the "story"/"series" branch, when the audio clip list exists but is empty, the clips of every episode are added as rows and also passed to itemsHeader.addClips. A repeated episode there means repeated clip rows and a queue-all action that enqueues those clips twice. That is a user-visible fault in playback, not just in layout.

The stable key I have is the episode id. The file already compares episodes by id in isFavouriteEpisode, so Episode.getId() exists and returns an object with equals. Clips have no key that this class uses anywhere, so I dedupe by episode and not by clip. That matches the granularity of the problem, because a page shift moves whole episodes. The fixed-episode path and the plain audio-clip path have no episode identity to work with. The fixed-episode path is also a single page (it returns PaginatedResult with a page count of 1), so it cannot repeat itself. I leave both paths as they behave today.

I keep a set of shown episode ids in the view model, and I clear it in the same page-0 block that clears itemsHeader. A reload or retry then starts from nothing, which mirrors how the queue is already reset. I store the ids as String.valueOf(id). That works whatever concrete type getId returns and avoids guessing its type. An episode whose id is null cannot be matched, so it always counts as new. Dropping every null-id episode after the first would be far worse than an occasional duplicate. The set is touched only inside buildItems, which runs after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

I considered filtering in fetchPage2 or in the Single chain, before the map. Filtering there would mean rebuilding Programme objects or reaching into the broker's model. It would also split the "what is already shown" state between two places. buildItems is where rows and queue entries are decided, so the knowledge belongs there. Another option is to remember the last episode of the previous page and skip it if it reappears first. That only handles a shift of exactly one. It breaks as soon as two episodes are published between fetches, whereas a set covers any overlap.

While adding the check, I want rows and queue entries to stay in step on every path. Today four loops each build ClipViewModelFactory rows by hand. Some call itemsHeader.addClips before the loop and some after. Adding a dedupe condition to each copy invites one of them to drift. So I pull the row building into one helper that hands a clip list to itemsHeader.addClips and creates a row per clip. The fixed-episode path, the clip-list layout and the episode fallback all go through it. The header and the rows are separate objects and the local items list is built before anything sees it, so reordering the addClips call against the row loop changes nothing observable.

The "story"/"series" branch and the non-episodic default branch share most of their shape. Both add the header on page 0 and both add rows for the audio clips when the list is non-null. Only the former falls back to episode clips. One method with a flag for the fallback covers both. The documented quirk stays as it is: the fallback runs only when the audio list exists and is empty, and a null list adds no rows at all. The episodic layout moves into its own method. It still skips episodes without clips and still adds no queue-all header. Now it also skips an episode whose id was already shown.

Order matters in the episodic check. I test for clips before recording the id, so an episode with no clips is not remembered. If a later page returns the same episode with clips, it can still appear. In the fallback branch I record every episode, since an episode with no clips adds nothing there anyway.

A later page can now end up with no rows at all if every episode on it was shown before. The result is still built with PaginatedResult.createNonEmpty and the same total page count. Judging by its name, it probably keeps the pager treating the page as loaded and does not show an empty state, so paging continues to the next page. I keep that call unchanged rather than switching to a constructor that reports emptiness, because an empty page here is not an empty programme.

To take the earlier example through the new code: page 0 marks e1 to e20 as shown. Page 1 arrives with e20 to e39. e20 fails the set check, so page 1 contributes nineteen EpisodeViewModel rows, e21 to e39, and the list holds e1 to e39 once each. In a "series" programme with an empty audio list and the same overlap, the clips of e20 are added to the rows and to the queue once, not twice. On reload, page 0 clears the set, so e1 to e20 appear again as expected instead of being filtered as already shown.

A few comments have to change with the code. The class header now says that an episode repeated on a later page is shown and queued once. The page-0 comment mentions that the shown episodes are cleared along with the clips. The fetchPage2 comment explains why offsets can overlap. The comment on the episodic branch drops the clause about episodes without clips, because the new method documents it.

Tests should pin down several cases. Overlapping episodic pages produce each id once. An overlap in the series fallback does not repeat rows or queue clips. A page-0 reload after a page-1 load shows the first page's episodes again. Episodes with null ids are never dropped. A later page made up entirely of repeats yields no rows but still completes normally. The fixed-episode and plain-clip paths should give exactly the rows they give today.

@@ -3,7 +3,8 @@
  * the graph broker when isSearch is set, and otherwise from the radio broker. buildItems then
  * assembles the rows on the main thread. Page 0 stores the programme, tracks the screen view once
  * and puts the programme header first. When an episode is given, its clips make up the list.
- * Otherwise the layout depends on the programme's type and on whether it is episodic. While
+ * Otherwise the layout depends on the programme's type and on whether it is episodic, and an
+ * episode that a later page repeats from an earlier one is shown and queued only once. While
  * started, the header's isLoading flag follows whether the episode or programme is a favourite,
  * and onClose toggles that favourite. Load errors are held in the ErrorState named favourites.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
      * Not added as a child. It is cleared on page 0 and collects clips from every page after that.
      */
     private final QueueAddAllViewModel itemsHeader;
+    /**
+     * Ids of the episodes already turned into rows since the last page 0. Later pages can repeat
+     * episodes from earlier ones when the list shifts between fetches, and a repeated episode is
+     * neither shown nor queued a second time.
+     */
+    private final Set<String> shownEpisodeIds = new HashSet<>();
     private final VideoSourceListener listener;
     /**
      * Null until page 0 arrives. It is passed back to the graph broker on later pages, and onClose
@@ -150,7 +158,9 @@
     private Single<Programme> fetchPage2(int page) {
         if (isSearch) {
             // Pages hold 20 entries, so page 2 asks for 20 starting at offset 40. On page 0 the
-            // stored programme passed along is still null.
+            // stored programme passed along is still null. An episode published between two
+            // fetches shifts every offset, so a page can start with episodes from the page before;
+            // buildItems drops such repeats.
             return app.getRadioGraphBroker().getProgramme(programmeId, 20, page * 20, programme);
         } else {
             return app.getRadioBroker().getProgramme(programmeId, page);
@@ -167,8 +177,10 @@
             trackScreenView();
             items.add(programmeHeader);
 
-            // Cleared first so that a reload does not keep clips from an earlier load.
+            // Cleared first so that a reload does not keep clips or shown episodes from an earlier
+            // load.
             itemsHeader.clear();
+            shownEpisodeIds.clear();
             itemsHeader.setProgramme(repoProgramme);
 
             programmeHeader.bind(repoProgramme, episode);
@@ -179,86 +191,100 @@
         // With a fixed episode, its clips form the whole result whatever page was asked for, and
         // the programme's own clips and episodes are not used.
         if (episode != null) {
-            itemsHeader.addClips(episode.getClips());
-            items.add(itemsHeader);
-
-            for (ProgrammeClip item : episode.getClips()) {
-                items.add(ClipViewModelFactory.create(
-                        app,
-                        repoProgramme,
-                        item,
-                        listener,
-                        clipListener));
-            }
-
-            return new PaginatedResult(items, 1, episode.getClips().isEmpty());
+            return buildEpisodeItems(items, repoProgramme);
         } else {
             List<ProgrammeClip> contentItems = repoProgramme.getAudioClips();
             switch (programmeType) {
                 case "story":
                 case "series":
-                    if (page == 0) {
-                        items.add(itemsHeader);
-                    }
-                    if (contentItems != null) {
-                        for (ProgrammeClip item : contentItems) {
-                            items.add(ClipViewModelFactory.create(
-                                    app,
-                                    repoProgramme,
-                                    item,
-                                    listener, clipListener));
-                        }
-                        itemsHeader.addClips(contentItems);
-                    }
-                    // The episode clips are used only when the audio clip list exists and is
-                    // empty; a null list adds no rows at all.
-                    if (contentItems != null && contentItems.isEmpty() && repoProgramme.getEpisodes() != null) {
-                        for (Episode episode : repoProgramme.getEpisodes()) {
-                            for (ProgrammeClip item : episode.getClips()) {
-                                items.add(ClipViewModelFactory.create(
-                                        app,
-                                        repoProgramme,
-                                        item,
-                                        listener, clipListener));
-                            }
-                            itemsHeader.addClips(episode.getClips());
-                        }
-                    }
+                    addClipList(page, items, repoProgramme, contentItems, true);
                     break;
                 default:
                     // Episodic programmes get one EpisodeViewModel per episode that has clips, and
-                    // no queue-all header. Episodes with no clips are skipped.
+                    // no queue-all header.
                     if (repoProgramme.isEpisodic() && repoProgramme.getEpisodes() != null) {
-                        for (Episode episode : repoProgramme.getEpisodes()) {
-                            if (!episode.getClips().isEmpty()) {
-                                items.add(EpisodeViewModel.create(
-                                        repoProgramme,
-                                        episode,
-                                        app,
-                                        listener, clipListener));
-                            }
-                        }
+                        addEpisodeRows(items, repoProgramme);
                     } else {
-                        // The header is added once, on page 0, and later pages only append clip
-                        // rows.
-                        if (page == 0) {
-                            items.add(itemsHeader);
-                        }
-                        if (contentItems != null) {
-                            itemsHeader.addClips(contentItems);
-                            for (ProgrammeClip item : contentItems) {
-                                items.add(ClipViewModelFactory.create(
-                                        app,
-                                        repoProgramme,
-                                        item,
-                                        listener, clipListener));
-                            }
-                        }
+                        addClipList(page, items, repoProgramme, contentItems, false);
                     }
             }
             // A missing total page count is taken as 1.
             return PaginatedResult.createNonEmpty(items, StringUtils.orDefault(repoProgramme.getTotalPages(), 1));
         }
+    }
+
+    /**
+     * With a fixed episode its clips, behind the queue-all header, make up the whole list and
+     * there is a single page.
+     */
+    private PaginatedResult buildEpisodeItems(List<ItemViewModel> items, Programme repoProgramme) {
+        items.add(itemsHeader);
+        addClipRows(items, repoProgramme, episode.getClips());
+        return new PaginatedResult(items, 1, episode.getClips().isEmpty());
+    }
+
+    /**
+     * Clip-list layout: the queue-all header is added once, on page 0, and every page appends a
+     * row for each audio clip. With episodeFallback set and an audio clip list that exists but is
+     * empty, the clips of each episode not shown before take their place; a null list adds no rows
+     * at all.
+     */
+    private void addClipList(int page, List<ItemViewModel> items, Programme repoProgramme,
+                             @Nullable List<ProgrammeClip> contentItems, boolean episodeFallback) {
+        if (page == 0) {
+            items.add(itemsHeader);
+        }
+        if (contentItems == null) {
+            return;
+        }
+        addClipRows(items, repoProgramme, contentItems);
+        if (episodeFallback && contentItems.isEmpty() && repoProgramme.getEpisodes() != null) {
+            for (Episode listed : repoProgramme.getEpisodes()) {
+                if (markEpisodeShown(listed)) {
+                    addClipRows(items, repoProgramme, listed.getClips());
+                }
+            }
+        }
+    }
+
+    /**
+     * One EpisodeViewModel per episode that has clips and was not shown on an earlier page.
+     * Episodes with no clips are skipped and not remembered.
+     */
+    private void addEpisodeRows(List<ItemViewModel> items, Programme repoProgramme) {
+        for (Episode listed : repoProgramme.getEpisodes()) {
+            if (!listed.getClips().isEmpty() && markEpisodeShown(listed)) {
+                items.add(EpisodeViewModel.create(
+                        repoProgramme,
+                        listed,
+                        app,
+                        listener, clipListener));
+            }
+        }
+    }
+
+    /**
+     * Adds a row for each clip and hands the same clips to the queue-all header, so every clip
+     * row is also in the header's queue.
+     */
+    private void addClipRows(List<ItemViewModel> items, Programme repoProgramme, List<ProgrammeClip> clips) {
+        itemsHeader.addClips(clips);
+        for (ProgrammeClip item : clips) {
+            items.add(ClipViewModelFactory.create(
+                    app,
+                    repoProgramme,
+                    item,
+                    listener, clipListener));
+        }
+    }
+
+    /**
+     * Records the episode as shown and returns whether it is new since the last page 0. An episode
+     * without an id cannot be matched and always counts as new.
+     */
+    private boolean markEpisodeShown(Episode listed) {
+        Object id = listed.getId();
+        return id == null || shownEpisodeIds.add(String.valueOf(id));
     }
 
     private void onSubscribe(Disposable disposable) {
